When no workspace path is set, opening a workspace offers to save the current one first and only then asks which workspace to open. Whatever the user picks goes straight to loading without the validity check that a set path gets. A wrong pick or a cancelled file dialog therefore costs a needless save decision.

Ask for the workspace first and check it as a set path is checked. If it is not valid, explain why and let the user pick another or stop. Offer to save only once there is a usable workspace. The handling of set paths must stay the same.

The action has two ways to get a workspace, and they are treated very differently. With a set path, openWorkspace asks the workspace manager through canDecodeWorkspace whether the file is usable, and a refusal ends in an error message before any save prompt. With no path, the condition is false because aPath is null, so the code goes directly to the save step. Only inside the runnable does it call selectWorkspaceSource, and the result is handed to an OpenWorkspaceWorker as long as it is not null.

So there are two gaps with one cause. The check is written against the aPath parameter, and the parameter is the only path known at that moment; the picked path comes into being later, inside the callback, where nobody checks it. The comment above the condition states a sensible principle, namely that an invalid file is rejected without asking to save. The file dialog route breaks that principle twice: the save question comes first, and the rejection never comes from this method at all.

Take a user with unsaved changes who opens the file dialog route and picks /tmp/notes.txt, a file the manager refuses. Under the present lines promptAndSave runs first, then the chooser, and then a worker is started with /tmp/notes.txt. The refusal that a set path would have produced is never shown; the user most likely sees a general loading failure instead. With the new flow the chooser comes first, the refusal is shown with its reason and a question, and answering no returns null, so promptAndSave is never reached.

The same file given as a set path shows what must not move. If the manager adds no messages of its own, the text today is '/tmp/notes.txt' does not appear to be a valid workspace, under the title Cannot open workspace, in a plain error message. If the manager adds two messages, they appear one per line with no newline after the last. I keep the title, the texts and the joining rule exactly, and the set path still ends there without any offer to choose something else.

The shape I want is to settle the path first and do everything else afterwards. openWorkspace obtains either a checked set path or a selection that has passed the check, and null means there is nothing to open, either because the user stopped or because a refusal has already been explained. The save step and the worker then only deal with a path that has been accepted, which also removes the null test from inside the runnable.

A smaller alternative is to keep the selection where it is and call canDecodeWorkspace in the runnable. That closes the validation gap but leaves the awkward order: the user still decides about saving before the program knows whether there is anything to open. Cancelling the file dialog would also still follow a save that served no purpose. Since the set path route already puts the check ahead of the save prompt, using the same order for both seems the more honest design.

The cost is a visible change of order. Someone used to the save question followed by the file dialog now meets them the other way round. The add-on constructs an action without setting a path on it, so that one takes the new order. Recent workspaces and the add-on method that sets a path keep their sequence, as does the data source handler when it passes a source to openWorkspace.

After a refused selection I ask whether the user wants another one, rather than reopening the chooser at once. A silent loop would be shorter, but it relies on the chooser always presenting a dialog in which the user can cancel. A chooser that answers with a fixed path would then trap the user in endless error messages. With a yes or no question in every round there is always a way out, and closing the question without answering counts as stopping because only the yes answer continues.

The reason for a refusal has to be worded the same on both routes, so the wording belongs in one place that returns text instead of showing it. Null stands for a decodable workspace, and any text, even an empty one that a codec might supply, stands for a refusal. That keeps the decision tied to the boolean from canDecodeWorkspace and not to the content of the messages. I create a fresh result list for each check, so messages from a first refused pick cannot leak into the explanation of a second.

The result list stays a raw List with the cast on reading, as it is now. Typing it more strictly looks tempting, but whether that compiles depends on the parameter type of canDecodeWorkspace, and it has nothing to do with the behaviour I am after. The question is concatenated to the reason and not run through MessageFormat, so braces or apostrophes in a file name cannot disturb the text. It does introduce one new string for Language.getString, so the translation files probably need an entry for it.

Deferred saving still has to work. promptAndSave receives the runnable as a callback for a save that completes later, and the runnable runs directly only for SAVED_OR_SAVE_NOT_NEEDED. Because the path is assigned once before the runnable is created, the lambda can capture it safely, and a late callback opens exactly the workspace that was accepted. If the user abandons the save, the chosen path is simply dropped, which is already how a set path behaves.

Some time can now pass between checking a picked file and loading it, since the save question lies in between. The file may disappear or change, or the user may even save the current workspace over it. A set path has the same window today, and a loading failure still comes back through the worker, which passes its outcome to reportLoadResult. I see no reason to check again after the save, because a second refusal at that point would reintroduce the very surprise I want to remove.

A few comments become wrong with the new order and need to follow it. The class description says the workspace is opened after offering to save, without mentioning the check. The save check parameter is described as acting before a new workspace is selected, which is no longer when it happens. The selector parameter should say that it can be asked more than once, and the description of the set path should say that a refusal is final there.

Tests should pin the order and the outcomes. With a chooser that returns null, promptAndSave must not be called. With one that returns a decodable path, the save check must be called once, after the selection, and the worker must get that path. A refused pick followed by a good one should open the good one, while a refused pick followed by no should leave everything alone. For a set path, a refusal must show the old text and never consult the chooser. The option panes make this awkward to automate, so the dialog answers probably need some robot support or a manual pass.

@@ -24,8 +24,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Opens a workspace from a set path or a file dialog after offering to save the current one.
- * OpenWorkspaceWorker performs the loading.
+ * Opens a workspace from a set path or a file dialog. The workspace is checked first, and only if
+ * it can be decoded does the action offer to save the current one. OpenWorkspaceWorker performs
+ * the loading.
  */
 class OpenWorkspaceAction extends NamedAction {
 
@@ -46,8 +47,9 @@
    *
    * @param aLucyEnv   the application
    * @param aAddon     the workspace add-on
-   * @param aSaveCheck determines if the current workspace should be saved according to the user before selecting a new workspace
-   * @param aWorkspaceSelector selects the workspace to open when no path is set
+   * @param aSaveCheck determines if the current workspace should be saved according to the user before opening the new workspace
+   * @param aWorkspaceSelector selects the workspace to open when no path is set; it is asked again
+   *                           when the user wants to replace a selection that cannot be decoded
    */
   public OpenWorkspaceAction(ILcyLucyEnv aLucyEnv, TLcyWorkspaceAddon aAddon, SaveWorkspaceAction aSaveCheck, boolean aShowDialog, WorkspaceDestinationChooser aWorkspaceSelector) {
     setName(Language.getString("Open Workspace..."));
@@ -63,7 +65,8 @@
 
   /**
    * Sets the workspace to load with this action. If a workspace is set, no file selection
-   * dialog is shown and the set workspace is loaded immediately.
+   * dialog is shown and the set workspace is loaded immediately. A set workspace that cannot be
+   * decoded is refused, without offering to select another one.
    *
    * @param aWorkspacePath the workspace path or null to select the workspace by dialog
    */
@@ -76,34 +79,22 @@
     openWorkspace(TLcdAWTUtil.findParentFrame(aEvent), workspacePath);
   }
 
+  /**
+   * Opens the workspace at the given path, or one that the user selects when there is no path.
+   *
+   * @param aParent the parent component for the dialogs
+   * @param aPath   the workspace path or null to select the workspace by dialog
+   */
   void openWorkspace(Component aParent, String aPath) {
-    List resultSet = new ArrayList<>();
-    // A set path is validated before any save prompt, so an invalid file is rejected without
-    // asking to save. Messages that canDecodeWorkspace adds to resultSet are shown one per line.
-    if (aPath != null && !lucyEnv.getWorkspaceManager().canDecodeWorkspace(aPath, resultSet)) {
-      //Allow only valid workspaces
-      StringBuilder message = new StringBuilder();
-      if (resultSet.isEmpty()) {
-        message.append(MessageFormat.format(Language.getString("''{0}'' does not appear to be a valid workspace."), aPath));
-      } else {
-        for (int i = 0; i < resultSet.size(); i++) {
-          message.append((String) resultSet.get(i));
-          if (i < resultSet.size() - 1) {
-            message.append("\n");
-          }
-        }
-      }
-      JOptionPane.showMessageDialog(aParent, message.toString(), Language.getString("Cannot open workspace"), JOptionPane.ERROR_MESSAGE);
-    } else {
+    // The path is settled and validated before any save prompt, so neither an invalid file nor a
+    // canceled selection bothers the user with saving the current workspace.
+    String path = aPath == null ? selectDecodableWorkspace(aParent) : checkSetWorkspace(aParent, aPath);
+    // Null means that the user gave up or has already been told why the workspace is refused.
+    if (path != null) {
       Runnable toExecute = () -> {
         LoggerFactory.getLogger(getClass()).trace("Workspace saved or save not needed, opening new workspace");
-        // Without a set path the file dialog opens only after the save step. Choosing no file ends
-        // the action.
-        String workspacePath1 = aPath == null ? workspaceSelector.selectWorkspaceSource(aParent) : aPath;
-        if (workspacePath1 != null) {
-          OpenWorkspaceWorker worker = new OpenWorkspaceWorker(this, workspacePath1, aParent);
-          worker.start();
-        }
+        OpenWorkspaceWorker worker = new OpenWorkspaceWorker(this, path, aParent);
+        worker.start();
       };
       // On SAVED_OR_SAVE_NOT_NEEDED the open runs right here. For other results it is left to
       // promptAndSave, which receives it as the callback for a save that completes later.
@@ -112,6 +103,56 @@
         toExecute.run();
       }
     }
+  }
+
+  /**
+   * Checks a set path. If it is refused, the user is told why but is not asked for another one.
+   *
+   * @param aParent the parent component for the error message
+   * @param aPath   the set workspace path, not null
+   * @return the given path, or null if the workspace cannot be decoded
+   */
+  private String checkSetWorkspace(Component aParent, String aPath) {
+    String problem = findDecodeProblem(aPath);
+    if (problem == null) {
+      return aPath;
+    }
+    JOptionPane.showMessageDialog(aParent, problem, Language.getString("Cannot open workspace"), JOptionPane.ERROR_MESSAGE);
+    return null;
+  }
+
+  /**
+   * Lets the user select a workspace until the selection can be decoded or the user gives up.
+   *
+   * @param aParent the parent component for the dialogs
+   * @return the path of a workspace that can be decoded, or null if the user gave up
+   */
+  private String selectDecodableWorkspace(Component aParent) {
+    String selected = workspaceSelector.selectWorkspaceSource(aParent);
+    while (selected != null) {
+      String problem = findDecodeProblem(selected);
+      if (problem == null) {
+        return selected;
+      }
+      // Ask in every round, so the user can also get out when the selector keeps returning the
+      // same workspace.
+      if (!confirmOtherSelection(aParent, problem)) {
+        return null;
+      }
+      selected = workspaceSelector.selectWorkspaceSource(aParent);
+    }
+    return null;
+  }
+
+  /**
+   * Shows why the selected workspace is refused and asks whether to select another one. Closing
+   * the dialog without an answer counts as no.
+   */
+  private static boolean confirmOtherSelection(Component aParent, String aProblem) {
+    String message = aProblem + "\n\n" + Language.getString("Do you want to select another workspace?");
+    int answer = JOptionPane.showConfirmDialog(aParent, message, Language.getString("Cannot open workspace"),
+                                               JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -181,6 +222,31 @@
     } catch (RuntimeException e) {
       return e;
     }
+  }
+
+  /**
+   * Describes why a workspace cannot be decoded. Messages that canDecodeWorkspace supplies are
+   * put one per line; without any, a general message names the path.
+   *
+   * @param aPath the workspace path, not null
+   * @return the text to show to the user, or null if the workspace can be decoded
+   */
+  private String findDecodeProblem(String aPath) {
+    List resultSet = new ArrayList<>();
+    if (lucyEnv.getWorkspaceManager().canDecodeWorkspace(aPath, resultSet)) {
+      return null;
+    }
+    if (resultSet.isEmpty()) {
+      return MessageFormat.format(Language.getString("''{0}'' does not appear to be a valid workspace."), aPath);
+    }
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < resultSet.size(); i++) {
+      message.append((String) resultSet.get(i));
+      if (i < resultSet.size() - 1) {
+        message.append("\n");
+      }
+    }
+    return message.toString();
   }
 
   /**
